The stored location city is sometimes wrong or gets wiped. Only the first geocoder result is looked at. When that result has no locality and no prefecture-level area, an empty city is saved. This can happen in municipalities, where the city may only be given at province level, or for a position the geocoder cannot really place. The empty value also overwrites a city that was located correctly earlier, so the location screen and device info lose it. A fix should yield a real city name whenever any result names one. It should leave the last good city and address alone when none does.

Today `onLocation` asks the `Geocoder` for a single result (the last argument of `getFromLocation` is 1) and takes `list.get(0)`. The city comes from `getLocality()`, or from `getSubAdminArea()` when the locality is null. Whatever comes out is written to the "city" preference, and `city == null ? "" : city` turns a missing city into an empty string. The address is built from the same single result and written too. Both values are written every time a position gets any geocoder result at all.

That causes two faults. The first is that one result is a narrow sample. The geocoder can return a coarse first match that has neither a locality nor a prefecture-level area, and a later result for the same point may carry the locality. Because we never ask for more than one, we never see it.

The second fault is that the province-level area is never a candidate for the city. For the directly administered municipalities, the geocoder probably often reports the city only in `getAdminArea()`, with the other two fields null. The address then reads correctly, but the city comes out empty.

Worse, a position that produces a useless result overwrites the stored values. Callers rely on these values. The location activity reads `getLocCityName()` right after `startLocation()` and branches on whether it is empty. The device info helpers return the city and the address as they are. So a single poor fix, for example from a last-known position the geocoder barely resolves, erases a city that was correct a moment earlier. This happens even though a geocoder exception already leaves the stored values alone. Treating "no usable result" like a failure makes the two paths consistent.

Here is the plan. I request up to a small fixed number of results, five, held in a constant next to `PREFS`. I choose the result to use in order of specificity: the first that has a locality, else the first with a prefecture-level area, else the first with a province-level area, else the first result. The city is then the most specific non-empty field of that result, checked in the same order. When every field is empty, the city is null and `onLocation` returns without touching the preferences. When a city is found, it is stored directly, so the empty-string fallback on the write goes away. The address loop stays as it is, but it now runs over the chosen result, so city and address always describe the same match.

I considered another route: keep one result and only add the province fallback to the existing ternary. That would fix the municipality case, but a coarse first match would still be taken when a better one sits right behind it. I also considered scanning all results and mixing fields from different ones. That could pair a district from one match with a city from another, so it is safer to pick one result and read everything from it. Keeping stale values instead of clearing them is deliberate. The documented contract of `getLocCityName` is "" only when none has been located yet, and the new behaviour matches that better than the current one.

An edge case: a field that is present but blank. Today an empty-string locality is taken as the city, because only null is checked. The new check treats null, empty and whitespace-only the same, so such a result falls through to the next field. The address loop already skips empty parts, because `indexOf("")` returns 0, so it needs no change. Asking for five results does not change threading. The call was already blocking and already ran wherever `onLocation` ran, so this is the same cost, just a slightly larger answer. The `startLocation` doc comment currently says every position received updates the stored city. That is no longer true, so I reword it to say that only positions that resolve to a city update it, and that others keep what was stored before.

Example one. The first result has adminArea "北京市", subLocality "朝阳区", and null locality and subAdminArea, and no other result has a locality or a prefecture-level area. Today the city is stored as "" and the address as "北京市朝阳区", so the location screen sees an empty city. With the new lines, no locality or prefecture-level area is found, the first result with a province-level area is picked, and the city is "北京市". The address is still "北京市朝阳区".

Example two. The stored city is "济南市", and a last-known fix comes back with a single result whose fields are all null. Today both preferences are overwritten with "". With the new lines, `cityOf` returns null, nothing is written, and "济南市" stays, along with its stored address.

A test should build `Address` objects directly under a Robolectric-style runner and pin down several cases. A list whose second entry has a locality must select that entry over a first entry with only an admin area. A result with only an admin area must give that area as the city. Blank strings must count as missing. And when all fields are empty, the city must be null, so a prior stored city survives a call to `onLocation`.

@@ -23,6 +23,8 @@
  */
 public class LocationUtil {
     private static final String PREFS = "location";
+    /** How many geocoder results to look through for one that names a city. */
+    private static final int MAX_RESULTS = 5;
     private final Context context;
 
     public LocationUtil(Context context) {
@@ -31,7 +33,8 @@
 
     /**
      * Uses the newest last-known position at once and asks each enabled provider for one fresh
-     * fix; every position received updates the stored city. Without permission nothing happens.
+     * fix; every position that resolves to a city updates the stored city and address. A position
+     * the geocoder cannot place keeps what was stored before. Without permission nothing happens.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -62,15 +65,17 @@
         if (!Geocoder.isPresent()) return;
         try {
             List<Address> list = new Geocoder(context, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             if (list == null || list.isEmpty()) return;
-            Address a = list.get(0);
-            String city = a.getLocality() != null ? a.getLocality() : a.getSubAdminArea();
+            Address a = pickAddress(list);
+            String city = cityOf(a);
+            // Nothing that names a place: keep the last good city rather than storing "".
+            if (city == null) return;
             StringBuilder full = new StringBuilder();
             for (String part : new String[]{a.getAdminArea(), a.getSubAdminArea(), a.getLocality(), a.getSubLocality()}) {
                 if (part != null && full.indexOf(part) < 0) full.append(part);
             }
-            prefs(context).edit().putString("city", city == null ? "" : city)
+            prefs(context).edit().putString("city", city)
                     .putString("address", full.toString()).apply();
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.e("LocationUtil", "geocode failed: " + e.getMessage());
@@ -90,4 +95,36 @@
     static String getLocAddress() {
         return prefs(ReaderApplication.applicationContext).getString("address", "");
     }
+
+    /**
+     * The first result that carries a locality, else the first with a prefecture-level area,
+     * else the first with a province-level area, else the first result.
+     */
+    private static Address pickAddress(List<Address> list) {
+        for (Address a : list) {
+            if (hasText(a.getLocality())) return a;
+        }
+        for (Address a : list) {
+            if (hasText(a.getSubAdminArea())) return a;
+        }
+        for (Address a : list) {
+            if (hasText(a.getAdminArea())) return a;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The city an address lies in: its locality, else its prefecture-level area, else its
+     * province-level area (municipalities are often reported only there); null when all are empty.
+     */
+    private static String cityOf(Address a) {
+        if (hasText(a.getLocality())) return a.getLocality();
+        if (hasText(a.getSubAdminArea())) return a.getSubAdminArea();
+        if (hasText(a.getAdminArea())) return a.getAdminArea();
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
